When the article list behind the image pager changes, every page on screen is thrown away and built again, even if its article is the same as before. Each refresh inflates new page layouts and sends the pictures back through the placeholder, so the carousel can flicker for no visible gain. A refresh should keep the pages whose positions still exist and bring their title, picture and tap target up to date with the article now at that position. Only pages beyond the end of a shortened list should go away. Creating the adapter must work as it does today.

The cause sits in getItemPosition. It returns PagerAdapter.POSITION_NONE for whatever object it is given, and the comment beside it says why: the pager then treats every page as gone on notifyDataSetChanged and builds it again. That is the simplest way to make fresh data appear, and it is correct, but it charges the full price of a new page for every live page on every refresh.

The price is easy to see in instantiateItem. Each call inflates R.layout.item_index_all_photo, looks up the image and title views, sets the title and starts a Glide load with the imgload_news placeholder into a brand new ImageView. That new view has nothing in it, so even an article that has not changed starts from the placeholder. How visible the flash is depends on how quickly Glide can answer, but the work itself is certain.

Take three articles with three live pages at positions 0, 1 and 2, where the only difference after a refresh is that the title at position 1 goes from "Harbour opens" to "Harbour reopens". Under the present lines getItemPosition answers POSITION_NONE three times, so three views are removed and, if the pager still wants those pages, three are inflated. What I want is three answers of POSITION_UNCHANGED, no inflation, and one title that reads differently.

Answering POSITION_UNCHANGED alone would be wrong, because the pager then leaves the page untouched and the old title stays. So the filling of a page has to be separable from its creation. I split instantiateItem accordingly: creation inflates the layout, adds it to the pager and attaches the tap listener, while a private bindPage does the title and image work for a page that already exists. getItemPosition can then call bindPage before it reports that the page stays where it is.

For that, getItemPosition must know which position a page belongs to, and today its only clue is the root view. I introduce a small private Page holding the view, the position and the current article, and let instantiateItem return it as the key. A PagerAdapter key is allowed to be any object, so this is the intended use of the API. Storing the position in a view tag would also work, but it would hide the relation behind another cast. Since the key changes type, isViewFromObject has to compare against the page's view and destroyItem has to remove that same view; missing either one would break the pager with a ClassCastException.

I considered a finer scheme in which a page follows its article to a new index. It is tempting when an item is inserted at the front, but it has two drawbacks. If the same article appears twice, two pages could claim one position. And the pager would move its current index along with the article, whereas today a refresh leaves the reader on the same index as long as it exists. Tying a page to its position avoids both, and the cost is only that a shifted list rebinds its pages with different content.

I also considered comparing the old and new title and picture source, and skipping pages that match. That breaks down when a picture has failed to load: today a refresh tries again because everything is rebuilt, and a skipped page would sit on its placeholder. So bindPage always issues the load. Repeating the same request into the same ImageView should let Glide reuse a finished result or restart a failed one, as far as I know its current behaviour, and at worst it repeats the load that happens today anyway.

The tap listener needs the same care. At present it captures the article local of instantiateItem, which is harmless while every refresh makes a new listener. Once a page outlives a refresh, that captured object can be stale: the page would show the new title and open ArticleDetailActivity with the old id, site and URL. I therefore have bindPage store the article on the page and let onClick read it from there at the moment of the tap. The extras and their names stay exactly as they are, and so do the instrumentation calls around them.

The shortened list is the one case where a page really has to go. If the three articles become two, the page at position 2 meets the test 2 >= 2 and gets POSITION_NONE, so the pager destroys it. The page at position 1 fails the test 1 >= 2, is bound to whatever is now at index 1 and stays. An emptied list gives POSITION_NONE for every page, since even 0 >= 0 holds. The bound has to be checked before binding, because bindPage reads the list by index and would otherwise run off its end.

Growth needs nothing special here. Existing pages are bound again and kept, and the pager asks instantiateItem for any further neighbours it wants. A page whose article is replaced by one with a different picture goes through the placeholder on its way to the new image, because the load carries the same placeholder as before; that matches what a rebuilt page shows.

Binding from inside getItemPosition is a side effect in a method that sounds like a query, and I accept that knowingly. The pager calls it for its live pages during a data set change, which is precisely the moment and the set of pages I need. Overriding notifyDataSetChanged instead would oblige the adapter to keep its own list of live pages in step with the pager. Binding twice does no harm, since the second pass sets the same values.

Nothing changes for the code that creates the adapter. LuasDownloadCenterAdapter passes a context and an article list to the constructor, and that signature is untouched. Page and bindPage are private, so the only outward difference is the type of the key, which only the pager should be handling. The comment at the top of the class and the ones beside the key comparison and the listener all describe the old behaviour, so they have to be rewritten along with the code.

A test should hold on to the view of a live page, replace the article at its index, call notifyDataSetChanged and check that the same view instance is still a child of the pager with the new title. It should then tap that view and check that the started intent carries the new article's id and URL, because that is the easiest part to get wrong. A second case should shrink the list from three to two and check that only the page at position 2 is removed, and a third should empty it.

@@ -2,8 +2,8 @@
  * Supplies the pages of a ViewPager that shows one article per page, each with its title and first
  * icon image loaded by Glide. Pages are built in instantiateItem, added to the pager, and removed
  * again in destroyItem. Tapping a page opens ArticleDetailActivity with that article's id, site,
- * URL, title and comment settings. getItemPosition always returns POSITION_NONE, so every page is
- * rebuilt whenever the data set changes.
+ * URL, title and comment settings. When the data set changes, a page whose position still exists is
+ * kept and shows the article now at that position; pages past the end of the list are removed.
  */
 package com.minonix.iportal.mine;
 
@@ -39,6 +39,21 @@
      */
     private List<Article> articles = new ArrayList<>();
 
+    /**
+     * One live page, used as the pager's key for it. The position is fixed, while the article is
+     * replaced each time the page is bound.
+     */
+    private static class Page {
+        final View view;
+        final int position;
+        Article article;
+
+        Page(View view, int position) {
+            this.view = view;
+            this.position = position;
+        }
+    }
+
     public ImageIndicatorApapter(Context ctx, List<Article> articles) {
         this.mCtx = ctx;
         inflater = LayoutInflater.from(ctx);
@@ -52,18 +67,47 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the page view itself as its key, so an identity comparison is
-        // enough.
-        return view == (View) object;
+        // instantiateItem returns a Page as its key, so the view is compared with the page's view.
+        return view == ((Page) object).view;
     }
 
     @Override
     public Object instantiateItem(View container, int position) {
         // Inflated without a parent; the pager becomes its parent when addView runs below.
         View imageLayout = inflater.inflate(R.layout.item_index_all_photo, null);
-        ImageView imageView = imageLayout.findViewById(R.id.index_all_photo_id);
-        TextView titleView = imageLayout.findViewById(R.id.index_all_photo_title);
-        Article article = articles.get(position);
+        Page page = new Page(imageLayout, position);
+        bindPage(page);
+        ((ViewPager) container).addView(imageLayout);
+
+        // The listener reads the article from the page on each tap, so a page that was bound again
+        // opens the article it shows now.
+        imageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                Article article = page.article;
+                Intent intent_newsdetail = new Intent(mCtx, ArticleDetailActivity.class);
+                intent_newsdetail.putExtra("articleId", article.getId());
+                intent_newsdetail.putExtra("siteId", article.getSiteId());
+                intent_newsdetail.putExtra("articleUrl", article.getArticleUrl());
+                intent_newsdetail.putExtra("articleTitle", article.getTitle());
+                intent_newsdetail.putExtra("commentNeedConfirm", article.getCommentNeedConfirm());
+                intent_newsdetail.putExtra("commentState", article.getCommentState());
+                mCtx.startActivity(intent_newsdetail);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        return page;
+    }
+
+    /**
+     * Fills the page with the article now at its position: title, first icon image and tap target.
+     */
+    private void bindPage(Page page) {
+        ImageView imageView = page.view.findViewById(R.id.index_all_photo_id);
+        TextView titleView = page.view.findViewById(R.id.index_all_photo_title);
+        Article article = articles.get(page.position);
+        page.article = article;
         titleView.setText(article.getTitle());
         String imgSrc="";
         // Only the first icon URL is used, and getIconUrlList must not return null; with no icons,
@@ -86,25 +130,6 @@
             // "/img/a.jpg" becomes URL_MAKE_SERVER + "/img/a.jpg".
             Glide.with(mCtx).load(Urls.URL_MAKE_SERVER + imgSrc).placeholder(R.drawable.imgload_news).into(imageView);
         }
-        ((ViewPager) container).addView(imageLayout);
-
-        // The listener captures this position's article, so each page opens its own article.
-        imageLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                Intent intent_newsdetail = new Intent(mCtx, ArticleDetailActivity.class);
-                intent_newsdetail.putExtra("articleId", article.getId());
-                intent_newsdetail.putExtra("siteId", article.getSiteId());
-                intent_newsdetail.putExtra("articleUrl", article.getArticleUrl());
-                intent_newsdetail.putExtra("articleTitle", article.getTitle());
-                intent_newsdetail.putExtra("commentNeedConfirm", article.getCommentNeedConfirm());
-                intent_newsdetail.putExtra("commentState", article.getCommentState());
-                mCtx.startActivity(intent_newsdetail);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        return imageLayout;
     }
 
     /**
@@ -112,14 +137,19 @@
      */
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        ((ViewPager) container).removeView(((Page) object).view);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager treat every page as gone on notifyDataSetChanged and build
-        // it again.
-        return PagerAdapter.POSITION_NONE;
+        // The pager asks this for each live page on notifyDataSetChanged. A page past the end of
+        // the list is gone; any other page stays and is bound to the article now at its position.
+        Page page = (Page) object;
+        if(page.position>=getCount()){
+            return PagerAdapter.POSITION_NONE;
+        }
+        bindPage(page);
+        return PagerAdapter.POSITION_UNCHANGED;
     }
 
 }
